Requests to the game server have no time limit. If the server accepts a connection but never answers, or the network stalls partway through a reply, the calling thread waits indefinitely, and so does every feature that depends on that request. Requests should give up after a bounded wait and report failure the same way an unreachable server does today, returning null. The limits should have sensible defaults. A build should be able to set them in the manifest next to the server address, and code should be able to change them at run time, for example for slow networks.

Right now `post` opens an `HttpURLConnection` to `baseUrl + action`, turns on output and sets the content type, then writes the body and blocks in `getInputStream()` and in the `in.read(buf)` loop until the reply ends. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves the connection on its platform defaults, which on Android mean waiting without limit. The header comment already describes this: "Each call blocks its caller's thread until the reply has been read or has failed." A connection that neither succeeds nor fails therefore never ends.

Every action goes through `post`, and all of them are called synchronously from the request thread, which assigns the returned `Result`. A stalled request holds that thread indefinitely. The caller never gets the null it already handles for an unreachable server. The gap is in this class's own job, and `post` is the single point that fixes it for all thirteen actions.

I want bounded waits that fail along the path that already exists. When a connect or read timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The `catch (Exception e)` in `post` logs it and returns null, so a timed-out request looks to callers exactly like a server that can't be reached. No caller has to learn a new outcome, and the `Result` and `resultCode` handling stay untouched.

The values need a home. The constructor already reads `GAME_SERVER_URL` from the application's meta-data, so the natural place for per-build tuning is two optional entries beside it, `GAME_SERVER_CONNECT_TIMEOUT` and `GAME_SERVER_READ_TIMEOUT`, in milliseconds. I keep the meta-data `Bundle` in a local, which needs an `android.os.Bundle` import, and read both values with `getInt(key, default)`. A manifest without them gets the defaults. I pick 10000 ms to connect and 15000 ms per read, and expose them as public constants so code that changes the timeouts can refer back to them. This adds new optional settings and changes none of the existing ones. `GAME_SERVER_URL` is read exactly as before.

The fields are initialised to the defaults at their declaration. If `getApplicationInfo` throws `NameNotFoundException`, the catch prints the stack trace as it does now and the timeouts simply keep their defaults. A negative value in the manifest would make `setConnectTimeout` throw `IllegalArgumentException` inside `post`, and every request would then quietly return null. So a small static helper, `timeoutFrom`, falls back to the default for negative values. Zero is passed through, since `HttpURLConnection` treats it as "no limit" and a build may deliberately want that.

I also add a run-time setter, `setTimeouts(int connectTimeout, int readTimeout)`. Because there is only one instance and it is built from whichever context calls `getInstance` first, a setter on that instance is the way code can adjust the limits, for example on a slow network. It rejects negative values with an `IllegalArgumentException` at the call, where the mistake is made, rather than letting them reach `post` and turn into silent nulls. It overrides whatever the manifest gave, and it applies to requests that start after it returns.

I considered adding extra parameters to `post` or to each public action method, but that would mean thirteen signature changes for something that is really a property of the client. Existing calls such as `getInstance(context).submitRankData(...)` must keep compiling and behaving the same. Keeping the timeouts as instance state leaves every public method unchanged.

Requests run on other threads than whatever code might call the setter, so the two fields are `volatile`, and a request always sees a value that was actually written. The pair is not updated atomically. A request that starts at the exact moment of a `setTimeouts` call could use the new connect timeout with the old read timeout. Each value is still a valid one, so I accept that rather than add locking to every request.

In `post` the two setter calls go right after `openConnection()` and before `setDoOutput(true)`, that is, before anything touches the network. A comment there explains that a timeout becomes a `SocketTimeoutException` and so null. It also notes that the read limit applies to each read rather than to the whole reply, and that matters for the 4 KB read loop: a large reply that keeps trickling data can take longer than 15000 ms in total without tripping the limit. That is how `HttpURLConnection` works. A total deadline would need a watchdog thread, which is more than this class should carry.

Two examples. Suppose `getGiftList()` is called while the server accepts the connection but never writes a reply. Today `getInputStream()` blocks and the request thread never gets its `Result`. With the new defaults the read gives up after 15000 ms, `Logger.log` records the `SocketTimeoutException`, and the call returns null, the same as for an unreachable host. Now suppose the manifest sets `GAME_SERVER_CONNECT_TIMEOUT` to 5000 and the host drops all packets. `submitFightScore(...)` stops trying to connect after about 5000 ms instead of waiting on the operating system. A reply that arrives in time parses exactly as it does now.

Some comments have to change with the behaviour. The file header says the constructor reads "the base address and the device string", and it now reads the timeouts too. The claim that each call blocks until the reply is read or fails needs the timeout added. The class javadoc's "null when the server can't be reached or read" should say "in time". The comment on `getInputStream` about HTTP error statuses stays true as written.

A test should pin down four things. With a server that accepts but never responds, a call returns null within roughly the read timeout. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place, because the check comes before either assignment. A manifest without the two entries yields 10000 and 15000. A negative manifest value falls back to the default instead of making every request fail.

@@ -2,14 +2,15 @@
  * Exposes each game-server action as a one-line method that hands an action name and an optional
  * entity to post. post turns the entity's public fields plus this device's string into a JSON
  * body, posts it, and parses the reply into a Result. One instance is shared: getInstance builds
- * it on first use from the application context, and the constructor reads the base address and the
- * device string only then. Each call blocks its caller's thread until the reply has been read or
- * has failed.
+ * it on first use from the application context, and the constructor reads the base address, the
+ * timeouts and the device string only then. Each call blocks its caller's thread until the reply
+ * has been read, has failed, or has taken longer than the connect or read timeout.
  */
 package com.team.game.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.team.game.entity.GiftData;
 import com.team.game.entity.MatchData;
@@ -29,7 +30,9 @@
 
 /**
  * Posts each request to the game server named by the manifest meta-data GAME_SERVER_URL, as this
- * device, and returns the server's Result, or null when the server can't be reached or read.
+ * device, and returns the server's Result, or null when the server can't be reached or read in
+ * time. The optional meta-data GAME_SERVER_CONNECT_TIMEOUT and GAME_SERVER_READ_TIMEOUT set the
+ * timeouts in milliseconds.
  */
 public class ApiClient {
 	/**
@@ -42,11 +45,27 @@
 	 * body.
 	 */
 	private String device;
+	/**
+	 * Used, in milliseconds, when the manifest doesn't give GAME_SERVER_CONNECT_TIMEOUT or
+	 * GAME_SERVER_READ_TIMEOUT, or gives a negative value.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	/**
+	 * How long post waits to connect, and how long each read of the reply may wait for data, in
+	 * milliseconds; 0 waits without limit. Volatile because setTimeouts may run on another thread
+	 * than the requests.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private ApiClient(Context context) {
 		try {
-			baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("GAME_SERVER_URL");
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			baseUrl = metaData.getString("GAME_SERVER_URL");
+			connectTimeout = timeoutFrom(metaData, "GAME_SERVER_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+			readTimeout = timeoutFrom(metaData, "GAME_SERVER_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +80,30 @@
 			instance = new ApiClient(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long later requests wait to connect and how long each read of a
+	 * reply may wait for data; 0 waits without limit. Overrides the values read from the manifest.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+					+ ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Reads a timeout from the meta-data, falling back to the default when it is missing or
+	 * negative, so a bad manifest value can't make every request fail.
+	 */
+	private static int timeoutFrom(Bundle metaData, String key, int defaultValue) {
+		int value = metaData.getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	/**
@@ -137,6 +180,11 @@
 			// value.
 			body.put("device", device);
 			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + action).openConnection();
+			// A connect that doesn't finish in time, or a read that gets no data in time, throws a
+			// SocketTimeoutException, which the catch turns into null like an unreachable server.
+			// The read limit applies to each read, not to the whole reply.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Enabling output makes HttpURLConnection send the request as a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
